BannerView states several of its rules more than once. The tap routing for Life and NewLife banners is written out twice in full, the conversion from a scrolling position to a real banner is repeated in three places, both setData variants carry their own copy of the gallery setup, and the standard cell height is set separately for each banner type that uses it. Any change to one copy can silently miss the others. Each rule should live in one place, while every screen using the banner keeps the same taps, extras, heights, indicator and scrolling as today.

The weakness here is repetition that has to stay in step by hand. The tap listener has a NewLife branch with its own Intent variable, its own type variable and a full inner switch over codes 0 to 5. The comment at its top says that it routes each type code exactly as the Life branch does. That sentence is a promise nothing enforces: a new code, or a new extra on an existing code, has to be written twice, and forgetting one leaves a banner that works on one screen and not on another.

The same pattern shows up in the position arithmetic. The gallery works with virtual positions, and the adapter, the selection listener and the click listener each turn one into an index with the same nested conditions. If these three ever disagree, the picture on screen, the highlighted dot and the target that opens belong to different banners. That is a confusing fault to chase, because each piece looks right when read alone.

The two-argument setData is the third case. Its comment describes it as the one-argument method plus storing the extra array, but its body repeats the indicator sizing, the starting selection, the length, the duration of 4000 and the start of auto scroll. The cell height in getView is the fourth: HomePage, Schoolmate and NewLife all use the standard banner height through three separate calls, and Schoolmate reaches it by setting its layout parameters and then falling into the NewLife case, which sets them again.

For the taps, the simplest solution is to let Type_NewLife share the case that Type_Life already has, as Type_HomePage and Type_Schoolmate already share theirs just above. The comment there describes what each code opens, and that description matches the NewLife branch code by code: 0 and 4 open store detail, 1 a shop page, 2 a goods list, 3 a web view, 5 a group-buy page. With the labels stacked, the whole second branch can go.

I consider pulling the routing out into its own method that both cases call, but it buys nothing here. Both types want the same result, and a shared label says that directly, in an idiom this switch already uses. Moving the Life body elsewhere would only make a behaviour-preserving change harder to check.

A concrete tap helps. Take a banner view set to type 3 and a banner whose type is 4, nativeCode is 12 and targetId is 7. Today the NewLife branch builds a store detail Intent with empty name and parentType, sort set to all, subType 12, shopId 7, storeGoods 1 and the advert extras. Afterwards the same tap enters through the shared label, where code 4 is documented as store detail with nativeCode as subtype and targetId as shop, with the advert id carried for types 0 to 4. An unknown code such as 9 matches no inner case in the NewLife branch, so the Intent stays null and nothing opens; that has to remain so on the shared path.

For positions I want one private method that takes a virtual position and returns the banner index, used in all three places. I name it toBannerIndex. The conditions must be read exactly: the remainder is taken only when there is more than one banner and the position is at or past the length; otherwise the position comes back untouched. With three banners, position 3000001 gives 1 both before and after, position 3 gives 0, and position 2 stays 2.

It is tempting to shrink that to a bare remainder, which is the same for ordinary positions with two or more banners. It is not the same at the edges. With an empty array the present code leaves the position alone and the lookup finds no object, whereas a bare remainder would divide by zero. With a single banner, a leftover large position is currently returned as it is rather than folded to 0. I keep the existing condition as written, since this work is about having one copy of the rule and not a different rule.

The null checks stay where they are. Both listeners return early when the list is null or empty, before they compute an index, so the shared method can assume a list just as the current arithmetic does. I would rather not add a guard inside it, because that would suggest a case the callers are meant to lean on.

For setData, the two-argument form can store moreType and then call the one-argument form. The only difference in order is that the extra array is stored before the banner list instead of after it. Both assignments come before any gallery call in either arrangement, so nothing run by those calls can observe a half-updated pair. The delegation goes in this direction on purpose. If the one-argument form passed null to the other, it would clear the extra array, and today it does not touch it.

That distinction matters because both forms are in use: LifeHeaderView and FairHomeHeaderView pass a second array with types 1 and 3, while HomePageHeaderView and FragmentSchoolmatePlaza pass only the banners with types 0 and 2. All of those calls keep their signatures, and the refresh at the end still happens once per call, provided the two-argument form leaves it to the method it calls and does not repeat it.

In getView, stacking HomePage, Schoolmate and NewLife over one call that uses the standard height leaves Life as the only separate case. Schoolmate then sets its parameters once instead of twice, with the same final value. I keep the switch instead of testing for Life alone, because a type outside the four known codes currently gets no layout parameters at all, and an if-else would quietly hand it the standard height.

The comments need the same care. The explanation of the virtual position belongs on the shared method, including the example with three banners, and it should say who relies on it. The remark about Schoolmate continuing into the next case stops being true and goes away. The note about NewLife mirroring Life becomes unnecessary, because the labels now say it.

Tests should pin down the results and not the structure. For each code from 0 to 5, a tap under type 1 and the same tap under type 3 should start the same screen with the same extras, including the Data extra only when a non-empty second array was given. For positions, lengths of 1, 2 and 3 at zero, just below the length, exactly at it and far beyond it cover every side of the condition. One more check is worth having: calling setData with two arrays and then with one should leave the earlier second array in force, as it does now.

@@ -84,6 +84,19 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Maps a virtual gallery position back to a real banner index: with 3 banners, position
+	 * 3000001 gives index 1, while positions below 3 are used as they are. The cells, the page
+	 * indicator and the taps all rely on this one mapping, so they always mean the same banner.
+	 * mBannerList must not be null.
+	 */
+	private int toBannerIndex(int position){
+		int count = mBannerList.length();
+		if(count>1&&position>=count)
+			return position%count;
+		return position;
+	}
+
 	private void initBannerView() {
 
 		mPageGuide = (PageGuide) mGroupView.findViewById(R.id.pageguide);
@@ -116,31 +129,20 @@
 						view = View.inflate(mContext, R.layout.listcell_life_headercell, null);
 					}
 					switch(mType){
+					// Only Life has a height of its own; the others share the standard one.
 					case Type_HomePage:
+					case Type_Schoolmate:
+					case Type_NewLife:
 						view.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,Utils.realUnlinkageBannerHeight(mContext)));
 						break;
 					case Type_Life:
 						view.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,Utils.realUnlinkageLifeBannerHeight(mContext)));
 						break;
-					// Schoolmate continues into the NewLife case, so both end up with the standard
-					// banner height.
-					case Type_Schoolmate:
-						view.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,Utils.realUnlinkageBannerHeight(mContext)));
-					case Type_NewLife:
-						view.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,Utils.realUnlinkageBannerHeight(mContext)));
-					break;
 					}
 				} else{
 					view = convertView;
 				}
-				// Maps the virtual position back to a real banner: with 3 banners, position
-				// 3000001 gives index 1, while positions below 3 are used as they are.
-				int index = position;
-				if(mBannerList.length()>1){
-					if(position>=mBannerList.length()){
-						index = position%mBannerList.length();
-					}
-				}
+				int index = toBannerIndex(position);
 				JSONObject object = mBannerList.optJSONObject(index);
 				if(object!=null){
 					// 设置图片
@@ -154,14 +156,7 @@
 			public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
 				if(mBannerList==null||mBannerList.length()==0)
 					return;
-				// Uses the same position-to-index mapping as getView so the page indicator marks
-				// the real banner.
-				int index = pos;
-				if(mBannerList.length()>1){
-					if(pos>=mBannerList.length()){
-						index = pos%mBannerList.length();
-					}
-				}
+				int index = toBannerIndex(pos);
 				if (mPageGuide!= null) {
 					mPageGuide.setSelect(index);
 				}
@@ -175,12 +170,7 @@
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 				if(mBannerList==null||mBannerList.length()==0)
 					return;
-				int index = pos;
-				if(mBannerList.length()>1){
-					if(pos>=mBannerList.length()){
-						index = pos%mBannerList.length();
-					}
-				}
+				int index = toBannerIndex(pos);
 				JSONObject object = mBannerList.optJSONObject(index);
 				if(object==null)
 					return;
@@ -194,6 +184,7 @@
 					DataLoader.getInstance().openResource(mContext, object.optInt("ownerResource",0),object);
 					break;
 				case Type_Life:
+				case Type_NewLife:
 					// Type 0 opens store detail with an int nativeCode; 1 opens a shop page and 2
 					// a goods list, each with nativeCode as shopId; 3 opens targetUrl in a web
 					// view; 4 opens store detail with nativeCode as subtype and targetId as shop;
@@ -256,66 +247,6 @@
 					// Any other type value leaves the Intent null, and the tap does nothing.
 					if (it != null) {
 						mContext.startActivity(it);
-					}
-					break;
-				case Type_NewLife:
-					// The NewLife branch routes each type code exactly as the Life branch does.
-					Intent intent = null;
-					int natype = object.optInt("type");
-					switch (natype) {
-					case 0:
-						intent = new Intent(mContext, StoreDetailActivity.class);
-						intent.putExtra("nativeCode", object.optInt("nativeCode"));
-						//临时指定
-						intent.putExtra("storeGoods", 1);
-						if (mMoreType != null && mMoreType.length() > 0) {
-							intent.putExtra("Data", mMoreType.toString());
-						}
-						//添加广告信息
-						intent.putExtra("advertType", "advertType");
-						intent.putExtra("advertId", object.optLong("advertId"));
-						break;
-					case 1:
-						intent = new Intent(mContext, StorePersonActivity.class);
-						intent.putExtra("shopId", object.optString("nativeCode"));
-						//添加广告信息
-						intent.putExtra("advertType", "advertType");
-						intent.putExtra("advertId", object.optLong("advertId"));
-						break;
-					case 2:
-						intent = new Intent(mContext, StoreGoodsMoreDetailsActivity.class);
-						intent.putExtra("shopId", object.optString("nativeCode"));
-						//添加广告信息
-						intent.putExtra("advertType", "advertType");
-						intent.putExtra("advertId", object.optLong("advertId"));
-						break;
-					case 3:
-						intent = new Intent(mContext, WebViewActivity.class);
-						intent.putExtra("url", object.optString("targetUrl"));
-						//添加广告信息
-						intent.putExtra("advertType", "advertType");
-						intent.putExtra("advertId", object.optLong("advertId"));
-						break;
-					case 4:
-						intent = new Intent(mContext, StoreDetailActivity.class);
-						intent.putExtra("name", "");
-						intent.putExtra("parentType", "");
-						intent.putExtra("sort", "all");
-						intent.putExtra("subType", object.optString("nativeCode"));
-						intent.putExtra("shopId", object.optString("targetId"));
-						//临时指定
-						intent.putExtra("storeGoods", 1);
-						//添加广告信息
-						intent.putExtra("advertType", "advertType");
-						intent.putExtra("advertId", object.optLong("advertId"));
-						break;
-					case 5:
-						intent = new Intent(mContext, GroupBuyDetailActivity.class);
-						intent.putExtra("id", object.optLong("nativeCode"));
-						break;
-					}
-					if (intent != null) {
-						mContext.startActivity(intent);
 					}
 					break;
 				}
@@ -353,20 +284,8 @@
 	 * Same as setData(JSONArray), but it also stores the extra array used for type-0 store taps.
 	 */
 	public void setData(JSONArray dataList,JSONArray moreType){
-		mBannerList = dataList;
 		mMoreType = moreType;
-		if(mBannerList!=null&&mBannerList.length()>0){
-			// 更新翻页指示
-			mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
-			if(mBannerList.length()==1)
-				mGallery.setSelection(0);
-			else
-				mGallery.setSelection(mBannerList.length()*1000000);
-			mGallery.setLength(mBannerList.length());
-			mGallery.setDuration(4000);
-			mGallery.setAutoScroll();
-		}
-		onNotify();
+		setData(dataList);
 	
 	}
 
